The subscription list's page counter and the list shown in the view can fall out of step whenever loads overlap. If a refresh starts while a load-more is still running, the late load-more result is appended to the fresh list. If it fails instead, it lowers a counter that the refresh has already reset. Two quick load-mores can skip a page and then request another one twice. A failed refresh also leaves the earlier pages' "has next" flag in place.

Only the most recent load should reach the view. The counter should always match what is actually displayed, so paging never skips or repeats items.

Today loadPage treats page as a counter that moves before anything comes back. A first load sets it to 0 and pre-increments it to 1. Each load-more pre-increments it to the next number, and every failure path on a load-more undoes that with page--. The callback then writes subscribeData and calls the view, whether or not another request has been started in the meantime. The counter is therefore correct only if requests never overlap, and nothing prevents that. OtherSubscriptionFragment calls loadMore(uid) and loadPage(false, uid) directly, so a pull-to-refresh during a pending load-more, or two scroll-triggered load-mores, are both realistic.

Take a first load and a load-more that have brought in pages 1 and 2, so page is 2. A load-more starts for page 3 and page becomes 3. The user then refreshes, so page goes to 0 and then 1. If the refresh answers first and the page-3 response arrives after it, the current code calls showMoreSubscribes with page 3's items on top of a list that holds only page 1. It also replaces subscribeData with page 3's data and leaves page at 1, so the next load-more asks for page 2. Page 3 appears before page 2 and then appears again later. If the page-3 request fails instead, page-- turns the refreshed 1 into 0 and shows a warning the user no longer cares about. The next load-more then requests page 1 again and appends it as "more".

Two overlapping load-mores after page 2 go wrong in a different way. They request pages 3 and 4 and leave page at 4. If the first fails, page drops to 3, while the second succeeds and appends page 4. Page 3 is never shown, and the next load-more asks for page 4 a second time.

The cause is that two different things are being tracked with one variable: the page last requested and the page last received. There is also no notion of which response is current. I want page to mean the last page that actually loaded, with 0 for nothing loaded. Each call then computes its target from it: 1 for a first load, page + 1 for a load-more. The target is captured as a final local, and page is assigned only when that page's data has arrived. With that, the rollback in both failure paths disappears, because a failure simply leaves the last loaded page where it was. The initial value of the field becomes 0 to match the new meaning. Callers begin with loadPage(false), so for them the first request is still page 1 as before.

To decide which response is current I add an int field, requestSeq. Every loadPage call takes the next value as its own final requestId, and both onResult and onError return immediately when requestId no longer equals requestSeq. Newest-wins fits here better than blocking new requests while one is running. A refresh must always be allowed to supersede a load-more, and dropping an older load-more is harmless now. Since page no longer advances on request, a second load-more issued before the first answers targets the same page, so its response is the one that gets shown.

I also considered cancelling the previous request in listDao instead of ignoring its result. The presenter only calls getSubscribeListNew and I cannot rely on a cancel operation existing there, so a local sequence check is the smallest thing that holds regardless of the dao. Stale responses still run their callbacks, but they touch neither the view nor the presenter's state.

A failed first load is the last inconsistency. Today it leaves page at 1 and keeps the old subscribeData, so hasMore can still report true from the previous list. A following load-more then requests page 2 even though page 1 of the refresh never arrived. A failed refresh shows an error in place of the list, so I reset page to 0 and subscribeData to null. hasMore then returns false until a first load succeeds. The failure handling was already duplicated between onResult's else branch and onError. Because the new logic would have to be written twice, I move it into one private helper that both paths call. The behaviour the view sees is unchanged: showWarning("") for a failed load-more and showError("") for a failed first load.

Under the new lines the first scenario looks like this. The refresh takes requestId 4 and target 1, and its success sets page to 1. The late page-3 response carries requestId 3, which no longer matches, so it is ignored whether it succeeds or fails. The next load-more asks for page 2. In the double load-more case both calls target page 3. The first response is ignored as stale, the second appends page 3 and sets page to 3, and the next load-more asks for page 4.

Beyond the code itself, several comments describe the old rollback and must change: the class header, the field's javadoc, the comment above the request, the note in the success branch, the note on the failure branch and the note in onError. The hasMore comment should also say it is false after a failed first load.

A test with a fake dao that holds callbacks and releases them in chosen order should pin down the following. A load-more completed after a refresh reaches neither showMoreSubscribes nor showWarning. A failed load-more is followed by a request for the same page number. Overlapping load-mores request the same page and only the later one is delivered. After a failed first load, hasMore is false.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's subscriptions page by page for a MyRadioSubscribeView. loadPage(false) restarts
  * at page 1 and calls showSubscribeList; loadMore and loadPage(true) request the next page and
- * call showMoreSubscribes. A failed load-more rolls the counter back and shows a warning, while a
- * failed first load shows an error. The latest successful page is kept so that hasMore can read
+ * call showMoreSubscribes. The page counter only advances when a page arrives, so a failed
+ * load-more shows a warning and is retried for the same page, while a failed first load forgets
+ * what was loaded and shows an error. Only the most recently started request reaches the view;
+ * responses to older ones are dropped. The latest successful page is kept so that hasMore can read
  * its haveNext flag.
  */
 package com.pelvolio.home.myradio.presenter;
@@ -24,10 +26,15 @@
 public class MySubscriptionPresenter2 extends BasePresenter<MyRadioSubscribeView> {
     private MyRadioSubscribeData subscribeData;
     /**
-     * Tracks the last requested page. A first load resets it to 0, and the pre-increment below
-     * then makes it 1.
+     * Tracks the last page that loaded successfully, 0 while nothing has loaded. A first load asks
+     * for page 1 and each load-more asks for the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Identifies the newest request. Responses carrying an older id are dropped, so a refresh is
+     * never appended to or undone by a load that was started before it.
+     */
+    private int requestSeq = 0;
     private MyRadioListDao listDao = new MyRadioListDao(KaolaApplication.appContext, "MySubscriptionPresenter");
 
     public void loadMore(String uid) {
@@ -35,24 +42,47 @@
     }
 
     public boolean hasMore() {
-        // false until a page has loaded; after that it returns true only when the newest page
-        // reports haveNext equal to 1.
+        // false until a page has loaded and again after a failed first load; otherwise it returns
+        // true only when the newest page reports haveNext equal to 1.
         return subscribeData != null && subscribeData.getHaveNext() == 1;
     }
 
+    /**
+     * A failed load-more leaves page untouched, so the next loadMore asks for the same page again,
+     * and shows a warning. A failed first load forgets the previous pages, so hasMore returns false
+     * and paging starts over, and shows an error.
+     */
+    private void onLoadFailed(boolean isMore) {
+        if (isMore) {
+            if (getView() != null) {
+                getView().showWarning("");
+            }
+        } else {
+            page = 0;
+            subscribeData = null;
+            if (getView() != null) {
+                getView().showError("");
+            }
+        }
+    }
+
     public void loadPage(final boolean isMore, String uid) {
-        if (!isMore) {
-            page = 0;
-        }
-        // page is incremented before the request is sent, so a first load asks for page 1 and each
-        // load-more asks for the next page, 20 items at a time.
-        listDao.getSubscribeListNew(uid, 20, ++page,"0", new JsonResultCallback() {
+        // A first load asks for page 1 and each load-more asks for the page after the last one that
+        // loaded, 20 items at a time. page itself only moves once that page has arrived.
+        final int targetPage = isMore ? page + 1 : 1;
+        final int requestId = ++requestSeq;
+        listDao.getSubscribeListNew(uid, 20, targetPage,"0", new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
-                // A success replaces subscribeData and passes a copied list to the view; the
-                // counter keeps the page just loaded.
+                if (requestId != requestSeq) {
+                    // A newer load has been started since; its result is the one the view expects.
+                    return;
+                }
+                // A success replaces subscribeData, records the page just loaded and passes a
+                // copied list to the view.
                 if (obj != null && (obj instanceof MyRadioSubscribeData)) {
                     subscribeData = (MyRadioSubscribeData) obj;
+                    page = targetPage;
                     ArrayList<MyRadioSubscribeItemData> myRadioSubscribeItemData = new ArrayList<>(subscribeData.getDataList());
                     if (isMore) {
                         if (getView() != null) {
@@ -64,35 +94,18 @@
                         }
                     }
                 } else {
-                    // A failed load-more decrements page, so the next loadMore asks for the same
-                    // page again. A failed first load leaves page at 1 and shows an error.
-                    if (isMore) {
-                        page--;
-                        if (getView() != null) {
-                            getView().showWarning("");
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showError("");
-                        }
-                    }
+                    onLoadFailed(isMore);
                 }
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                // Network errors follow the same rollback. errorMsg is not passed on, and both
-                // paths show an empty message.
-                if (isMore) {
-                    page--;
-                    if (getView() != null) {
-                        getView().showWarning("");
-                    }
-                } else {
-                    if (getView() != null) {
-                        getView().showError("");
-                    }
+                if (requestId != requestSeq) {
+                    return;
                 }
+                // Network errors are handled like an empty result. errorMsg is not passed on, and
+                // both paths show an empty message.
+                onLoadFailed(isMore);
             }
         });
     }
